The schedule form lets a teacher submit a class whose end time falls at or before its start time. It also accepts a class today whose start time has already passed. The apply button only checks that every value has been chosen, not whether the values make sense together, so an impossible slot goes to the server.

The pickers also behave poorly when a teacher corrects a choice. The date picker always reopens on the day the screen was opened, and each time picker reopens on the current clock time instead of the value already chosen.

The form should refuse an impossible slot with a clear message before anything is sent, and the pickers should reopen on what was chosen.

Today the form keeps the chosen date and times only as display text. StartTime and EndTime hold strings such as "1:30 PM", and ClassDate holds "month/day/year" without zero padding. The apply listener runs five TextUtils.isEmpty checks and then calls submitClass. Its own comment says the checks only test that each value is present, not how the date and times relate. Nothing stops a teacher from choosing 2:00 PM to 1:30 PM, or choosing today with a start time that is already behind the clock.

The date picker blocks days before today through setMinDate(System.currentTimeMillis()). That is the only rule about time in the whole form, and it says nothing about the hours. It also does not cover a screen left open past midnight: a date picked yesterday is still held in ClassDate and is still submitted.

The root cause is that the screen never keeps the values in a form it can compare. Parsing the display strings back would be fragile. The hour is unpadded, "12" stands for both midnight and noon, and AM/PM comes as a suffix. The picker callback already receives the 24-hour hour and minute, so the simplest robust route is to record those numbers at the moment they arrive. I plan to add two int fields, StartMinutes and EndMinutes. Each holds minutes since midnight and is -1 while nothing is chosen. onTimeSetdata sets the matching one next to the existing text assignment, using hour * 60 + minute from its parameters.

For the date I can reuse myCalendar instead of adding three more ints. Its comment says it is initialized once when the activity is constructed and therefore always reopens on that day. If onDateSet also calls myCalendar.set(year, monthOfYear, dayOfMonth), two things follow. The picker in open() reopens on the last chosen day, because it already reads YEAR, MONTH and DAY_OF_MONTH from myCalendar. The apply check also gets a Calendar for the chosen day. That comment becomes false, so I rewrite it to say the calendar moves to each picked date and that only its year, month and day matter after a choice.

The time of day left in myCalendar is whatever it was at construction. That is harmless as long as the comparison looks only at the day. For that I plan a small compareDay helper that compares YEAR and then DAY_OF_YEAR. It returns a negative number, zero or a positive number. This avoids building a second Calendar and clearing its time fields.

The relational checks live in one method, checkSchedule. It returns the message for the first problem or null. I prefer this to more if-blocks inline in the click listener, because the listener already holds five near-identical blocks, and a method returning a message keeps the order of the rules easy to read. It runs only after the presence checks pass. By then ClassDate, StartTime and EndTime are non-empty, and StartMinutes and EndMinutes are therefore no longer -1, since they are set in the same callback as the text.

The order inside checkSchedule is deliberate. A past date comes first, with "Class date cannot be in the past". Then the end must be strictly after the start, with "End time must be after start time". Only when the date is today is the start compared with the current time, giving "Start time has already passed". A start in the current minute is still accepted, so a teacher can schedule a class that begins right now. The existing presence alerts and their order stay exactly as they are, and the new checks come after them.

Two examples show the difference. Say the date is today, the start is 2:00 PM and the end is 1:30 PM. Today this submits with StartTime "2:00 PM" and EndTime "1:30 PM". With the change, StartMinutes is 840 and EndMinutes is 810, and 810 <= 840 gives "End time must be after start time" with no request made.

Now say the date is today at 3:10 PM, the start is 9:00 AM and the end is 10:00 AM. Today this submits. With the change, the end check passes (600 > 540). The day comparison gives zero, nowMinutes is 910, and 540 < 910 gives "Start time has already passed". A future date with the same times passes every check, and the request body is identical to today's.

One edge case is a class that crosses midnight, such as 11:00 PM to 12:30 AM. The form has only one date, so such a slot cannot be expressed unambiguously, and the server would receive an end earlier than the start on the same date. Rejecting it with the end-after-start message is consistent with the single date. Another edge case is an empty-duration class where start equals end; it is rejected because the comparison is <=.

For the time pickers, timepicker(type) now presets to the time already chosen for that field. If no end time has been chosen yet, the end picker starts from the chosen start time, which is the natural point to move forward from. With neither value chosen, both pickers still show the current time as before. Its javadoc changes to match. onTimeSetdata keeps its public signature and its text output, and only gains the two assignments.

What goes to the server does not change. submitClass still posts the same display strings, the same date format, the same keys and Status "0". The two existing callers still open the activity with a plain Intent and get RESULT_OK or a cancel as before. The only visible differences are the three new alerts and the pickers reopening on prior choices. I also update the class header and the apply comment, which currently say the checks only test presence.

A test should cover several cases: end before or equal to start is rejected; a start earlier than now on today's date is rejected while the same times on tomorrow pass; a start in the current minute today passes; and a date left in the past (myCalendar set to yesterday with ClassDate filled) gives the past-date message ahead of the time messages. For the pickers, it should confirm that reopening the start picker after choosing 13:05 presets hour 13 and minute 5, and that an unchosen end picker presets to the start.

@@ -4,7 +4,8 @@
  * fetches the teacher's class sections. Choosing a section fetches that section's subjects, which
  * replaces the subject list and resets the chosen subject. Picker callbacks and spinner selections
  * write into shared String fields (SectionID, SubjectID, ClassDate, StartTime, EndTime). The apply
- * button checks those fields before submitClass sends them. Each of the three requests shows a
+ * button checks that those fields are present and that the date and times form a possible slot
+ * before submitClass sends them. Each of the three requests shows a
  * progress dialog while it runs.
  */
 package com.landedex.android.Activities;
@@ -51,6 +52,12 @@
      */
     String StartTime, EndTime, ClassDate, SectionID, SubjectID;
     /**
+     * Minutes since midnight of the chosen start and end times, or -1 while none is chosen. They
+     * are set together with StartTime and EndTime, so the apply check can compare the two times
+     * and the pickers can reopen on the last choice.
+     */
+    int StartMinutes = -1, EndMinutes = -1;
+    /**
      * Class sections from the server, backing classSpinner through classadapter; spinner positions
      * index directly into this list.
      */
@@ -74,13 +81,22 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to the current time; type is passed through to
-     * onTimeSetdata to choose which field the result fills.
+     * Opens a 12-hour time picker; type is passed through to onTimeSetdata to choose which field
+     * the result fills. The picker is preset to the time already chosen for that field. An end
+     * time not yet chosen starts from the chosen start time, and with nothing chosen the picker
+     * shows the current time.
      */
     private void timepicker(final int type) {
         final Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
+        int preset = type == 1 ? StartMinutes : EndMinutes;
+        if (preset < 0 && type != 1)
+            preset = StartMinutes;
+        if (preset >= 0) {
+            hour = preset / 60;
+            minute = preset % 60;
+        }
         TimePickerDialog timepickerdialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
@@ -124,15 +140,19 @@
             // Stores the displayed text, so the value sent to the server is exactly what the user
             // sees.
             StartTime = starttimetv.getText().toString();
+            // The 24-hour value is kept alongside the text so the times can be compared.
+            StartMinutes = hour * 60 + minute;
         } else {
             endtimetv.setText(timeString + " " + amPm);
             EndTime = endtimetv.getText().toString();
-        }
-    }
-
-    /**
-     * Initialized once when the activity object is constructed, so the date picker always opens on
-     * that day, not on a date picked earlier.
+            EndMinutes = hour * 60 + minute;
+        }
+    }
+
+    /**
+     * Starts at the moment the activity object is constructed and moves to each date the user
+     * picks, so the date picker reopens on the last chosen day and the apply check can compare
+     * that day with today. Once a date is chosen only its year, month and day are meaningful.
      */
     Calendar myCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -143,6 +163,7 @@
             // and day 5 become "1/5/" followed by the year.
             String date1 = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
             ClassDate = date1;
+            myCalendar.set(year, monthOfYear, dayOfMonth);
             datetv.setText(date1);
         }
     };
@@ -236,9 +257,9 @@
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and stop at the first missing value, each with its own
-                // alert. They only test that each value is present, not how the date and times
-                // relate.
+                // Checks run in this order and stop at the first problem, each with its own
+                // alert. Presence of every value is tested first; only then does checkSchedule
+                // test how the date and times relate.
                 if (TextUtils.isEmpty(SectionID)) {
                     AppUtils.showalert(AddOnlineClassActivity.this, "Please select class");
                     return;
@@ -259,10 +280,49 @@
                     AppUtils.showalert(AddOnlineClassActivity.this, "Please select end time");
                     return;
                 }
+                String problem = checkSchedule();
+                if (problem != null) {
+                    AppUtils.showalert(AddOnlineClassActivity.this, problem);
+                    return;
+                }
                 submitClass();
 
             }
         });
+    }
+
+    /**
+     * Checks how the chosen date and times relate, once all of them are present. Returns the
+     * message for the first problem found, or null when the slot can be scheduled. A start in the
+     * current minute of today is still accepted.
+     */
+    private String checkSchedule() {
+        Calendar today = Calendar.getInstance();
+        int dateOrder = compareDay(myCalendar, today);
+        if (dateOrder < 0) {
+            return "Class date cannot be in the past";
+        }
+        if (EndMinutes <= StartMinutes) {
+            return "End time must be after start time";
+        }
+        if (dateOrder == 0) {
+            int nowMinutes = today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE);
+            if (StartMinutes < nowMinutes) {
+                return "Start time has already passed";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the calendar day of two Calendars, ignoring the time of day. Returns a
+     * negative number when first falls on an earlier day, zero on the same day and a positive
+     * number on a later day.
+     */
+    private int compareDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
